On the delete-account screen, Continue stays tappable while the reasons are still loading. A user can ask for the account to be deleted under a running spinner, before any reasons have appeared to choose from. Deletion is the one serious action here, so it should wait for that load.

Continue should be disabled while the reasons load and become usable again when loading ends. A failed load must not block deletion: with the error and its retry on screen, Continue still works. If the button was already disabled for some other reason when loading began, it should stay disabled afterwards.

The binding reads the current reasons state and turns it into two visibilities. DonationState.Loading makes reasonsLoading visible, DonationState.Error makes reasonsError visible, and anything else, including no state at all, hides both. Continue takes no part in this. The class comment says that button asks the view model to delete the account, so during a load the screen shows a spinner and, next to it, a working control for the one action that matters most. The state that should hold the button back is already in hand at exactly the point where the spinner is switched on.

That makes this binding the natural place for the rule. The activity could observe the same LiveData and disable the button itself, but then two observers would interpret one state, and spinner and button could drift apart. I would rather compute one boolean, loading, and drive both from it. Disabling is also better than ignoring the tap: a listener that silently does nothing leaves a button that looks alive, whereas a disabled one shows itself as unavailable and is reported as such to accessibility services.

The simplest form would be setEnabled(!loading) on every pass, and I do not want that. A pass runs for every change of state, so it would switch the button on whenever the reasons are not loading, even if the layout or the activity had it disabled for its own reasons. The activity obtains this binding for its layout and may well manage the button too; that still has to be checked. So the binding should only give back what it took. A private flag, mContinueHeld, records that this binding did the disabling, and only then does the end of a load enable the button.

The flag also makes repeated passes harmless. On the first Loading pass the button is enabled, so it gets disabled and the flag is set. On a second Loading pass isEnabled() is already false, so nothing happens and the flag keeps its value. Had I stored the enabled state on each pass instead, the second one would have recorded false and the button would never have come back. One limit remains: if other code disables the button in the middle of a hold, the binding cannot tell, and enables it when the load ends.

Error needs a deliberate decision. Holding the button there as well would mean that someone whose reasons request keeps failing could not delete the account at all, for the sake of a list that is secondary to the request. So only Loading holds it. No state counts as not loading too, which matters when the view model is cleared during a load: state becomes null, the spinner goes and the hold is released instead of outliving its cause.

Take an enabled button and a value of DonationState.Loading. Under the present lines the spinner becomes VISIBLE, the error view GONE, and isEnabled() stays true. Under the new ones the visibilities are the same but isEnabled() is false. If the next value is DonationState.Error, the spinner goes to GONE and the error view to VISIBLE in both versions, and with the new lines the button returns to true. Now start with a disabled button: Loading leaves it alone and the flag false, and the following Error leaves it disabled.

Releasing the hold depends on the binding hearing about the next state. The header comment already says that a lifecycle owner has to be set for the LiveData to be observed, and that now weighs a little more: without one, the spinner would stay up as it does today, and the button would stay disabled with it. I see no reason for a separate way out, since a spinner that never ends is already a broken screen. The constructor's signature does not change, so the mapper that creates the binding needs nothing new.

A test should pin down the sequence Loading, Loading, Error and expect disabled, disabled, enabled, because the repeated Loading is where a careless version fails. It should also cover a button disabled beforehand, which must still be disabled after the load, and a view model set to null during a load, which must release the button. The two visibilities deserve an assertion in each case, as they are meant to stay as they are. The header and class comments should state the new rule, including that a failed load does not block deletion.

@@ -2,7 +2,8 @@
  * Ties the delete-account screen's views to a DeleteAccountViewModel. Setting the view model, or
  * any change to its reasons LiveData, raises the single dirty bit. The next executeBindings then
  * re-wires both click listeners, re-observes the LiveData and shows the spinner or the error view
- * from its current state. The included toolbar is a binding of its own that follows this one's
+ * from its current state. It also keeps the continue button disabled while the reasons load, and
+ * gives it back afterwards. The included toolbar is a binding of its own that follows this one's
  * lifecycle owner, invalidation and pending checks. A lifecycle owner has to be set for the
  * LiveData to be observed.
  */
@@ -27,8 +28,9 @@
 
 /**
  * Binding for activity_delete_account.xml: the reasons list and the continue button, which asks the view
- * model to delete the account; while the reasons load a spinner, and when they fail an error with a
- * retry (the view model's reasonsLiveData and onRetryClick).
+ * model to delete the account; while the reasons load a spinner, with the continue button held back,
+ * and when they fail an error with a retry (the view model's reasonsLiveData and onRetryClick). A
+ * failed load does not hold the button back, so the account can still be deleted.
  */
 public class ActivityDeleteAccountBinding extends ViewDataBinding {
 
@@ -56,6 +58,11 @@
     public final Button reasonsRetry;
     protected DeleteAccountViewModel mViewModel;
     public long mDirtyFlags;
+    /**
+     * True while the continue button is disabled by this binding because the reasons are loading.
+     * It stays false when the button was already disabled by something else.
+     */
+    private boolean mContinueHeld;
 
     public ActivityDeleteAccountBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sIncludes, sViewsWithIds));
@@ -141,9 +148,12 @@
             // observation.
             updateLiveDataRegistration(0, reasons);
             DonationState<kotlin.Unit> state = reasons == null ? null : reasons.getValue();
+            boolean loading = state instanceof DonationState.Loading;
             // Loading shows only the spinner and Error shows only the error view; any other state,
-            // or no state at all (no view model or no value yet), hides both.
-            reasonsLoading.setVisibility(state instanceof DonationState.Loading ? View.VISIBLE : View.GONE);
+            // or no state at all (no view model or no value yet), hides both. Loading alone holds
+            // the continue button back: a failed load must not keep the account from being deleted.
+            reasonsLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+            holdContinueButton(loading);
             reasonsError.setVisibility(state instanceof DonationState.Error ? View.VISIBLE : View.GONE);
             reasonsRetry.setOnClickListener(viewModel == null ? null : v -> viewModel.onRetryClick());
         }
@@ -152,6 +162,24 @@
         ViewDataBinding.executeBindingsOn(this.toolbarDefault);
     }
 
+    /**
+     * Disables the continue button while the reasons load and enables it again once they no longer
+     * do. A button that is already disabled when the load starts is not this binding's to enable,
+     * so it is left alone.
+     */
+    private void holdContinueButton(boolean loading) {
+        if (loading) {
+            // A further pass during the same load finds the button disabled and keeps the flag.
+            if (buttonContinue.isEnabled()) {
+                buttonContinue.setEnabled(false);
+                mContinueHeld = true;
+            }
+        } else if (mContinueHeld) {
+            mContinueHeld = false;
+            buttonContinue.setEnabled(true);
+        }
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
